The registration reminder list fails for a whole response whenever one order carries an appointmentDate shorter than eight characters, or none at all. The split into year, month and day throws part way through building the list. By then the old reminders are already cleared and some new ones may be added, and the adapter is never refreshed. An order whose date cannot be split should still appear, with its date shown as sent, and the rest of the response should load normally. Dates that format correctly today should look exactly the same.

Today the handler formats each order's visit time inline. It takes `appointmentDate`, cuts it with `subSequence(0, 4)`, `substring(4, 6)` and `subSequence(6, 8)`, joins the pieces with slashes, and then appends two spaces, `appointmentTime` and two more spaces. The comment above those lines already admits that a shorter value throws. Nothing guards against that, and the value comes straight from the server through `JsonUtils.getString`.

A throw at that point does more damage than losing one row. It happens inside the inner loop over `activity.registerList`, after several other steps have already run: `activity.registers` has been cleared, the list view has been made visible, and earlier orders may have been added. The exception leaves `onRegisterListResponse` before the final `notifyDataSetChanged()`. Every later order is dropped, and the adapter's backing list has changed without the view being told. On Android that probably ends in a stale or crashing list rather than a quiet failure. If `JsonUtils.getString` returns null for a missing key, which is probably the case, a missing date fails the same way with a NullPointerException instead of an index error.

So one odd or absent date ruins the whole reminder screen. What the user needs is that such an order is still listed, with whatever date text the server sent, and that every other order keeps its current look.

I want to keep existing output identical wherever it works today. The current code does not check for digits. It only needs at least eight characters, and any string of length eight or more is cut 4/2/2 and the rest ignored. If I tightened this to "exactly eight digits", values such as "123456789" would suddenly show raw where they used to be split, and that change would be visible to users. I therefore keep the rule the code already applies and only change what happens where it would throw. Values of eight characters or more are split as before. A shorter value is shown unchanged. A null value is treated as no date.

For a missing or empty date, the plain choice of date plus gap plus time would put two leading spaces in front of the time. Instead I return just the time followed by the trailing gap. The cell then still reads cleanly, and the trailing spacing that the row layout probably depends on stays the same. I leave `appointmentTime` exactly as it is concatenated today, null included. Changing how a missing time renders is not part of this task, and eight-character dates must produce byte-for-byte the same text.

I could wrap the old three lines in a try/catch, but that only hides the failure, and I would still have to decide what to show. An explicit length check says what is supported. It also lets me move the formatting out of the deeply nested loop into two small package-private static helpers. `formatAppointmentDate` produces the date part, and `formatVisitTime` combines it with the time. Being static and free of the activity, they can be tested without any Android setup. I name the two-space gap and the length of eight as private constants, so the helpers and their comments agree on one source instead of repeating literals.

The inline comment above the formatting currently says a shorter value throws. That will no longer be true, so I rewrite it to describe the new rule with the same "12345678" example. The file's header comment describes the handler's behaviour, so I add a sentence there about short dates being shown as sent instead of aborting the response.

Two examples show the difference. For an order with appointmentDate "20240315" and appointmentTime "09:00", both the present and the new code produce "2024/03/15  09:00  ". For appointmentDate "202403" with the same time, the present code gets as far as `subSequence(6, 8)` and throws StringIndexOutOfBoundsException, so that order and every later one are lost. The new code produces "202403  09:00  " and carries on with the next order. With a null date, the present code throws a NullPointerException and the new code gives "09:00  ".

Edge cases I check on purpose include a value of exactly seven characters, which is now shown raw, and one of exactly eight, which is split as before. An empty string used to throw and now yields only the time and gap, because its formatted date part is empty. A whitespace-only date shorter than eight characters is passed through as it stands. I do not trim it, because trimming would also change how padded eight-character values are cut today. Values longer than eight characters keep the current behaviour of ignoring everything after the eighth character.

Nothing else in the handler needs to change. The calls that set the visit time still receive a string in the same variable, the sorting and the adapter refresh stay where they are, and the constructor and the callback signature used by the activity are untouched. Because the formatting can no longer throw, the clear-then-fill sequence now always reaches `notifyDataSetChanged()` on a successful code "0" response.

A test should check `formatAppointmentDate` for "12345678", "123456789", "1234567", "" and null, and `formatVisitTime` for the full case, the short-date case and the null-date case, including the exact two-space gaps. I would also add a test on the handler with a response that mixes a normal order and a six-character date. It should confirm that both orders end up in `registers` and that the adapter is notified.

@@ -3,7 +3,8 @@
  * registers. For each returned order it builds a RegistrationBean from every message in
  * registerList with that order id, merging the message id and time with the order's fields, then
  * re-sorts and refreshes the adapter. An empty or missing list hides the list view, code "501"
- * fetches a captcha, and other response types are ignored.
+ * fetches a captcha, and other response types are ignored. An appointmentDate too short to be
+ * split into year, month and day is shown as sent rather than aborting the whole response.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -18,6 +19,11 @@
 
 class RegisterRemindResponseHandler implements HttpCallbacks.ResponseCallback {
 	final RegisterRemindActivity activity;
+
+	// Gap placed after the date and after the time in the visit time text.
+	private static final String VISIT_TIME_GAP = "  ";
+	// Shortest appointmentDate that can be split 4/2/2 into year, month and day.
+	private static final int SPLITTABLE_DATE_LENGTH = 8;
 
 	RegisterRemindResponseHandler(final RegisterRemindActivity activity) {
 		this.activity = activity;
@@ -68,12 +74,10 @@
 								// 是否已经评价
 								String ifAlreadyEvaluate = JsonUtils.getString(item, "ifAlreadyEvaluate");
 
-								// appointmentDate is read as eight digits split 4/2/2. For
-								// example, "12345678" becomes "1234/56/78", and a shorter value
-								// throws.
-								String appointmentDateParts = appointmentDate.subSequence(0, 4) + "/" + appointmentDate.substring(4, 6) + "/"
-										+ appointmentDate.subSequence(6, 8);
-								String time = appointmentDateParts + "  " + appointmentTime + "  ";
+								// appointmentDate is split 4/2/2 when it has at least eight
+								// characters, so "12345678" becomes "1234/56/78"; a shorter or
+								// missing value is shown as sent instead of throwing.
+								String time = formatVisitTime(appointmentDate, appointmentTime);
 
 								r.setOrderId(orderId);
 								r.setDeptName(deptName);
@@ -108,4 +112,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the visit time text for an order: the appointment date, a gap, the appointment time
+	 * and a trailing gap. When the date is missing or empty only the time and its trailing gap are
+	 * returned.
+	 */
+	static String formatVisitTime(String appointmentDate, String appointmentTime) {
+		String datePart = formatAppointmentDate(appointmentDate);
+		if (datePart.length() == 0) {
+			return appointmentTime + VISIT_TIME_GAP;
+		}
+		return datePart + VISIT_TIME_GAP + appointmentTime + VISIT_TIME_GAP;
+	}
+
+	/**
+	 * Splits appointmentDate 4/2/2 with slashes when it has at least eight characters, returns a
+	 * shorter value unchanged, and returns an empty string for null.
+	 */
+	static String formatAppointmentDate(String appointmentDate) {
+		if (appointmentDate == null) {
+			return "";
+		}
+		if (appointmentDate.length() < SPLITTABLE_DATE_LENGTH) {
+			return appointmentDate;
+		}
+		return appointmentDate.substring(0, 4) + "/" + appointmentDate.substring(4, 6) + "/"
+				+ appointmentDate.substring(6, 8);
+	}
 }
